The push test delivers a single token to a device that has none. FCM also hands out a new token to a device that already holds one, both while the old one is still valid and after it has lapsed, and nothing here covers that. If the server kept the former token, or the stored expiry were not renewed, pushes would stop and this class would still pass. Please cover both situations: the later token must be the one on the server and on the device, with the user's channels intact and a full new expiry. The existing checks must stay as strict as they are.

The present case installs FcmPush, initializes and refreshes it, and then starts FcmService once with an ACTION_NEW_TOKEN intent carrying "token-1". It checks that the stored expiry lies within a minute below REGISTRATION_EXPIRY_TIME_MS from now, and ends by pushing that expiry one millisecond into the past and expecting getRegID to give null. So it covers the first token and its lapse, and stops there. Nothing delivers a token on top of another one.

That gap matters because replacement can go wrong in ways a first delivery cannot. An implementation that skips the subscription when a token is already registered, or that stores the new token but leaves onServerExpirationTimeMs alone, handles "token-1" perfectly. With a second token, the first fault leaves the server pushing to a dead registration, and the second makes the good token disappear from getRegID when the old deadline passes. I have no evidence that FcmPush has either fault; the point is that the test could not tell.

I want two situations: a token that arrives while the former still has time left, and one that arrives after the former has lapsed. They could take different paths, since getRegID answers with a token in the first and with null in the second, and the implementation probably consults the same preference when it decides what to do. One new test can walk through both in sequence: "token-1" as the starting point, "token-2" with an hour left, "token-3" after the lapse. Each step differs only in the token and the remaining time, so a helper taking those two values keeps the test readable.

The remaining time needs care. If I simply delivered "token-2" straight after "token-1", an expiry that was never renewed would still read as the full constant minus a fraction of a second, and the one-minute tolerance would accept it. The check would pass and prove nothing. So the helper first writes a shortened expiry. With 3600000 milliseconds left, an unrenewed expiry reads back as about 3600000, far below REGISTRATION_EXPIRY_TIME_MS - 60000 as long as the constant is a matter of days, which the existing test's name says it is. A renewed one reads back just under the constant and passes. For the lapsed step the value is -1, so an unrenewed expiry is negative and getRegID gives null instead of "token-3".

The wait has to change for later tokens as well. Once "token-1" has arrived, the subscription for "device-1" is no longer null, so waiting for it to exist would return at once and the assertions would race the asynchronous request. Waiting until registration_id equals the expected token avoids that: when "token-2" is sent, the condition is false while the server still holds "token-1" and turns true only when the replacement lands. If it never lands, the wait should end in a failure, which is the outcome I want; how await reports a timeout is worth a quick check. The new test does wait for the first subscription to exist before moving on, so that reading registration_id is safe afterwards.

After the wait I read the subscription again and compare its channels as sets with "guide_101" and "user_42". A replacement that sends the token alone would silently drop the user's channels, and the order of channels is not part of what I want to pin. Then getRegID must return the new token, and the expiry check runs last.

Two pieces of the existing test are needed again: starting the service with a token intent, and the expiry window. I would rather share them than copy them, because two copies of the bounds could drift apart. The window moves with its explanation and keeps exactly the same limits, greater than the constant minus 60000 and at most the constant. The first test then calls the shared forms with "token-1" and the same preferences, so it checks what it checks today. Installing the push implementation is only three calls, so I leave that spelled out in each test.

An alternative is to append the later tokens to the existing test. It already ends with a lapsed token, so "token-2" could follow directly. But its name speaks of a new token kept for seven days, and a failure during replacement would then show up under that name. A separate test with its own environment says plainly what broke, and it starts from a clean signed-in state.

No production code changes, and no new imports are needed, since the classes involved are already used here. The header comment describes only the single delivery, so it should mention the two later ones too. What remains to confirm when the test runs is that the stub server overwrites the entry for "device-1" on a second subscription; that is probably so, as entries are looked up by device.

@@ -4,6 +4,8 @@
  * then receives an ACTION_NEW_TOKEN intent. The test then expects the "device-1" subscription on
  * the FeedTestEnv server to carry that token and the signed-in user's channels, and expects the
  * token to be stored in "FCMPreference" with an expiry REGISTRATION_EXPIRY_TIME_MS ahead.
+ * A second test delivers later tokens, one while the former is still valid and one after it has
+ * lapsed, and expects each to replace the former on the server and on the device.
  */
 package com.sydato.android.controller;
 
@@ -43,10 +45,7 @@
             Push.setPushImplementation(new FcmPush(env.app));
             Push.get().initialize(env.app);
             Push.get().refresh();
-            // startCommand(0, 1) hands the intent to the service the way the system would deliver
-            // a token refresh.
-            Robolectric.buildService(FcmService.class, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
-                    .putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-1")).create().startCommand(0, 1);
+            deliverToken("token-1");
 
             // The subscription is sent asynchronously, so await polls until the server has
             // recorded it.
@@ -59,11 +58,7 @@
             assertEquals("token-1", Push.get().getRegID());
 
             SharedPreferences prefs = env.app.getSharedPreferences("FCMPreference", 0);
-            // The expiry is measured from now: stored at write time as now plus
-            // REGISTRATION_EXPIRY_TIME_MS, it reads back as that constant minus the few
-            // milliseconds since, hence the one-minute lower bound.
-            long expiry = prefs.getLong("onServerExpirationTimeMs", 0) - System.currentTimeMillis();
-            assertTrue(expiry > FcmPush.REGISTRATION_EXPIRY_TIME_MS - 60000 && expiry <= FcmPush.REGISTRATION_EXPIRY_TIME_MS);
+            assertFullExpiry(prefs);
             // commit writes synchronously, so the following getRegID already sees an expiry one
             // millisecond in the past and must give null.
             prefs.edit().putLong("onServerExpirationTimeMs", System.currentTimeMillis() - 1).commit();
@@ -73,4 +68,50 @@
             env.close();
         }
     }
+
+    @Test
+    public void laterTokenReplacesTheFormerAndRenewsTheExpiry() throws Exception {
+        FeedTestEnv env = new FeedTestEnv().signIn();
+        try {
+            Push.setPushImplementation(new FcmPush(env.app));
+            Push.get().initialize(env.app);
+            Push.get().refresh();
+            deliverToken("token-1");
+            FeedTestEnv.await(() -> env.server.push.subscription("device-1") != null);
+
+            // "token-1" is still valid for an hour, then "token-2" has already lapsed.
+            assertTakesOver(env, "token-2", 3600000);
+            assertTakesOver(env, "token-3", -1);
+        } finally {
+            env.close();
+        }
+    }
+
+    private static void assertTakesOver(FeedTestEnv env, String token, long formerLeftMs) throws Exception {
+        SharedPreferences prefs = env.app.getSharedPreferences("FCMPreference", 0);
+        // The former expiry is moved well away from a full one, so that a missing renewal shows.
+        prefs.edit().putLong("onServerExpirationTimeMs", System.currentTimeMillis() + formerLeftMs).commit();
+        deliverToken(token);
+        // The former subscription is still there, so wait for the token and not just for an entry.
+        FeedTestEnv.await(() -> token.equals(env.server.push.subscription("device-1").registration_id));
+        assertEquals(new HashSet<>(Arrays.asList("guide_101", "user_42")),
+                new HashSet<>(env.server.push.subscription("device-1").channels));
+        assertEquals(token, Push.get().getRegID());
+        assertFullExpiry(prefs);
+    }
+
+    private static void deliverToken(String token) {
+        // startCommand(0, 1) hands the intent to the service the way the system would deliver
+        // a token refresh.
+        Robolectric.buildService(FcmService.class, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, token)).create().startCommand(0, 1);
+    }
+
+    private static void assertFullExpiry(SharedPreferences prefs) {
+        // The expiry is measured from now: stored at write time as now plus
+        // REGISTRATION_EXPIRY_TIME_MS, it reads back as that constant minus the few
+        // milliseconds since, hence the one-minute lower bound.
+        long expiry = prefs.getLong("onServerExpirationTimeMs", 0) - System.currentTimeMillis();
+        assertTrue(expiry > FcmPush.REGISTRATION_EXPIRY_TIME_MS - 60000 && expiry <= FcmPush.REGISTRATION_EXPIRY_TIME_MS);
+    }
 }
